Each Params made by BatchAddTableUseCase.Params.Builder shares the builder's own map. Calling a setter or build() again on the same builder quietly rewrites a Params that was already built. An observable built from the earlier Params would then send the later requestID and reqModel when it is subscribed again. A built Params should keep exactly the values it had when build() ran.

Today build() writes the current text of reqModel into the builder's `params` map under "reqModel". It then hands that same map to the Params constructor, which stores it as `mParamsMap` without copying. buildUseCaseObservable passes `params.mParamsMap` to batchAddTable, and that probably happens whenever the use case is executed, not just once. So the Params and the Builder share one mutable map. The JSON text itself is fixed at build time, because reqModel.toString() is evaluated then. The map entry that holds it is not fixed, and neither is the flat "requestID" entry.

Take a builder given requestID "r1" and orderID 5, then built into p1. Next, the same builder is given requestID "r2" and orderID 6, and built into p2. Under the present lines p1 and p2 are the same map. Both now hold requestID "r2" and a reqModel text of {"orderID":6}, so an observable built from p1 sends the second order's data. Even without a second build(), one requestID(...) call after build() changes p1's requestID. Under the new lines p1 keeps "r1" and {"orderID":5}, and p2 gets "r2" and {"orderID":6}. Retries and resubscribes then send what was meant.

The fix belongs in build(). It copies the builder's flat entries into a fresh HashMap, puts the reqModel text into that copy, and passes the copy to Params. I considered copying inside the private Params constructor instead. Then build() would still put "reqModel" into the builder's own map, so the builder would keep mutating state it does not need. Snapshotting in build() keeps the builder's map to the flat fields only and keeps Params' constructor simple. I do not wrap the copy as unmodifiable. The cloud repository or the HTTP layer may well add its own entries to the map it receives, and I would rather not risk a runtime failure there. Plain copying already removes the sharing.

The Params javadoc needs rewording while I document the snapshot. It says the meal keys are sent as they are. In fact mealDate and mealTimeTypeID go into reqModel, like every field except requestID, and the new text says so. The wire format does not change: each request still has the same "requestID" and "reqModel" keys with the same values as a single build() gives today. AddTableActivity creates a fresh Builder inline and probably calls build() once, so it gets the same map contents as before. Setters keep their exceptions and their put order. The tableItemList behaviour for null lists does not change.

A test should build p1 from a builder, change requestID and orderID on the same builder, and build p2. It then asserts that p1's map still has the first requestID and a reqModel text containing the first orderID, and that p2 has the second values. A second test should check that one build() gives exactly the keys "requestID" and "reqModel", with reqModel equal to the JSON object's text. This guards against the snapshot dropping or renaming anything.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * requestID is sent as it is; every other field, the meal keys included, goes into the JSON
+     * object sent as the string "reqModel" (lists as arrays of their items). Each Params owns
+     * its own map, taken when build() runs, so later changes to the Builder that made it, or a
+     * further build() from that Builder, leave it as it was.
      */
     public static final class Params {
 
@@ -96,9 +98,15 @@
                 return this;
             }
 
+            /**
+             * Takes a snapshot: the flat fields and the current text of reqModel are copied into a
+             * fresh map, so the Builder's own map never holds "reqModel" and may be reused or
+             * changed after this call without touching the returned Params.
+             */
             public Params build() {
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                Map<String, String> snapshot = new HashMap<>(params);
+                snapshot.put("reqModel", reqModel.toString());
+                return new Params(snapshot);
             }
         }
     }
